Every screen a test builds through the phone helpers is left alive once the test ends. The launcher and each screen opened with `next` stay created, started and resumed. The camera and file player stand-ins are then reset underneath them. Nothing a screen does when it is paused, stopped or destroyed ever runs in these tests, and a test cannot end a screen it reached with `next`. At the end of each test, every screen the test built should be closed, newest first, from wherever its lifecycle stands. Tests should also be able to close a screen themselves.

Today `launch` builds the manifest's launcher with `Robolectric.buildActivity(type, intent).setup()` and hands the controller back to the caller. `next` builds the screen that another screen started in the same way, but it returns only `.get()`, so its controller is dropped. Nothing in the class keeps either controller. The only teardown is `resetCamera`, which clears the SD card property and resets `ShadowLogicWiFi` and `ShadowlgAVPlayer`. So at the end of a test that opens the live view, then the Files screen, then a player, all three activities are still resumed. The camera stand-in is reset under them, and none of their `onPause`, `onStop` or `onDestroy` code has run.

That matters for two reasons. First, the screens probably hold the camera link, a decoding thread or a player, and those are meant to be let go when the screen goes away. Leaving them running while the shadows are reset invites work from one test to run against the next test's fresh state. Second, the teardown paths of the screens are never exercised, so a crash in `onDestroy` goes unnoticed. A test that reaches a screen through `next` has no way to end it at all, because it never gets the controller.

Closing every screen at the end blindly with `pause().stop().destroy()` does not work. Some tests hold the controller from `linked()` and probably drive it themselves, pausing it or destroying it to check what the live view does. Pausing an already paused activity, or destroying one twice, would run the app's callbacks a second time and could fail on its own account. The teardown has to know where each screen's lifecycle actually stands.

Activity itself does not say publicly whether it is resumed, but the application does. Every `super.onCreate`, `super.onStart` and so on dispatches to the application's `ActivityLifecycleCallbacks`. So I will register one set of callbacks and keep a map from each activity to the last stage it reported: created, started, resumed, paused, stopped or destroyed. Closing a screen then follows the system's own order. A resumed screen is paused, then stopped, then destroyed. A started or paused one is stopped, then destroyed. A merely created or stopped one is only destroyed. A destroyed one, or one with no recorded stage because its setup threw, is left alone. After a real close the main looper runs once through `idle()`, so work posted by the teardown happens before the next step.

The callbacks have to be in place before the activity is created, because `setup()` creates, starts and resumes in one go. Registering them in a `@Before` would miss tests that call `Phone.launch()` without extending the class. So I will put the building in one private helper that both `launch` and `next` go through. The helper registers the callbacks on `RuntimeEnvironment.getApplication()` the first time it sees that application, records the controller, and returns it unset. `launch` keeps returning `build(type, intent).setup()` and `next` keeps returning `build(type, intent).setup().get()`, so every caller gets exactly what it gets today. `linked()` goes through `launch` and is covered with no change of its own.

Robolectric gives each test a new application, but the static fields of this class survive from test to test in the same sandbox. So when the helper meets an application it has not watched, it clears the list of controllers and the stage map before registering. The end of each test also clears both in a `finally`. The callbacks left on an old application only ever hear from that application's dead activities, which are no longer in the map, so they do no harm.

The end of each test closes the controllers in reverse order of building, newest first. That is the order a user backing out of the app would produce: player, then Files, then live view. With the screens from the example, the list is launcher, `FilesActivity`, `MyVideoPlayer`. Robolectric keeps no back stack, so all three still report resumed. Today they stay resumed past the end of the test. With the change the player is paused, stopped and destroyed, then Files, then the launcher, each followed by one `idle()`. Only after that does the camera reset run.

That ordering against the resets is why the closing goes inside `resetCamera` rather than into a second `@After`. JUnit gives no order between two `@After` methods of one class, and the screens must be gone before the camera stand-in is reset under them. I will run the closing in a `try` and the three existing resets in its `finally`, so a screen that throws while being destroyed fails the test but still leaves the card property cleared and the shadows reset for the next one. The method keeps its name, since a subclass might override or refer to it. Its comment changes to say that the screens are closed first.

A second example is a test that takes the controller from `linked()` and calls `pause().stop()` on it. The callbacks then record the launcher as stopped. At the test's end it is only destroyed, not paused and stopped again. If the test had called `destroy()` itself, the launcher would be recorded as destroyed and skipped. Under the present code neither case gets any teardown, and under a blind teardown both would see their callbacks run twice.

For tests, a public `close(Activity)` looks up the controller built for that activity and closes it with the same stage-aware steps. That gives a test that got its screen from `next` a way to end it and then check what the app does afterwards, such as whether the player is released or the link dropped. Passing an activity the helpers never built is a mistake in the test, so it fails with an `AssertionError` naming the activity, in keeping with how `waitFor` and `next` report problems. A screen closed this way is recorded as destroyed, so the end of the test skips it.

One edge is an activity that calls `finish()` on itself. Robolectric does not drive the lifecycle for that, so the activity still reports resumed and the teardown takes it through pause, stop and destroy as it would on a device once the finish went through. Another edge is a screen whose `setup()` throws partway. Its controller is already in the list, but its stage is whatever it reached. If that is created or started, the teardown destroys it or stops and destroys it. If it never got as far as created, it is skipped.

The map keys are the activities themselves. `Activity` does not override `equals`, so a plain `HashMap` compares by identity, which is what is wanted. Everything runs on the main thread that Robolectric's paused looper shares with the test, so the map needs no locking. New imports are `Application` and `Bundle` for the callbacks, and `ArrayList`, `HashMap`, `List` and `Map` for the bookkeeping. `Robolectric` stays in use inside the helper.

The class comment also changes: it promises screens started as the app starts them, and now those screens are closed at each test's end as well.

A test should pin down a few things. A screen opened with `next` is destroyed by the end of the test, and its `isDestroyed()` is true after `close`. A screen a test has already paused and stopped is destroyed once, without a second pause. Closing an activity that was never built through the helpers fails with an `AssertionError`. Every line that uses `launch`, `linked`, `files` or `next` today compiles and behaves as before until the test ends.

@@ -5,12 +5,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -38,15 +40,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * The phone's part in the tests: screens started as the app starts them, bounded waits on the
- * camera stand-in's thread while the main looper runs, and empty folders for each test.
+ * The phone's part in the tests: screens started as the app starts them and closed at each test's
+ * end, bounded waits on the camera stand-in's thread while the main looper runs, and empty folders
+ * for each test.
  */
 public abstract class Phone {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Where a screen is in its life, as its lifecycle callbacks last told. */
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** The screens built in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The stage each screen of the watched application has reached. */
+    private static final Map<Activity, Stage> stages = new HashMap<>();
+
+    /** The application whose screens are watched: each test has a new one. */
+    private static Application watched;
 
     /** The SDK's folders outlive a test, as its singleton does: each test starts with them empty. */
     @Before
@@ -58,12 +77,16 @@
         }
     }
 
-    /** No card, and the camera and the file player as new. */
+    /** The test's screens closed, newest first; then no card, and the camera and the file player as new. */
     @After
     public void resetCamera() {
-        System.clearProperty(ShadowLogicWiFi.SDCARD_PROPERTY);
-        ShadowLogicWiFi.reset();
-        ShadowlgAVPlayer.reset();
+        try {
+            closeScreens();
+        } finally {
+            System.clearProperty(ShadowLogicWiFi.SDCARD_PROPERTY);
+            ShadowLogicWiFi.reset();
+            ShadowlgAVPlayer.reset();
+        }
     }
 
     /** The launcher activity the manifest names, created, started and resumed. */
@@ -71,7 +94,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup();
+        return build(type, intent).setup();
     }
 
     /** The launcher, once the camera is linked and control granted. */
@@ -154,7 +177,89 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent).setup().get();
+    }
+
+    /**
+     * Ends a screen the test started as the system would once it is left: paused if resumed, stopped
+     * if started, then destroyed, with the main looper run after. A destroyed screen is left as it is.
+     */
+    public static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                closeScreen(controller);
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not started by the test");
+    }
+
+    /** A screen of the given type, watched from its creation so that the test's end can close it. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != watched) {
+            screens.clear();
+            stages.clear();
+            watched = application;
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle saved) {
+                    stages.put(activity, Stage.CREATED);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    stages.put(activity, Stage.STARTED);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    stages.put(activity, Stage.RESUMED);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    stages.put(activity, Stage.PAUSED);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    stages.put(activity, Stage.STOPPED);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    stages.put(activity, Stage.DESTROYED);
+                }
+            });
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        screens.add(controller);
+        return controller;
+    }
+
+    /** The screen taken from the stage it reached through the rest of its life. */
+    private static void closeScreen(ActivityController<? extends Activity> controller) {
+        Stage stage = stages.get(controller.get());
+        if (stage == null || stage == Stage.DESTROYED) return;
+        if (stage == Stage.RESUMED) controller.pause();
+        if (stage == Stage.STARTED || stage == Stage.RESUMED || stage == Stage.PAUSED) controller.stop();
+        controller.destroy();
+        idle();
+    }
+
+    /** The screens the test built closed, newest first, as backing out of them one by one would. */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) closeScreen(screens.get(i));
+        } finally {
+            screens.clear();
+            stages.clear();
+        }
     }
 
     /** Runs the main looper, its clock moving on with the real one. */
